Accepting tasks on the pending-acceptance tab misbehaves in two ways. Tapping accept on a row again before the first request has answered sends a second request for the same task. And a row that was just accepted, here or on the to-do tab, can come back: a page load that was already running returns the old row, and on page 1 it replaces the list with that stale data. Accepted rows should stay gone for the life of the tab. Each row should have at most one acceptance request running. A failed request should leave the row free to accept again.

Today every acceptance goes through one shared handler, `acceptHandler`, which `onAcceptance` passes to `AcceptManager` along with the row's BaseID, BaseSchema and TaskID. `onAcceptance` keeps no record of a request once it is sent. If the user taps the accept action on the same row twice before the first answer comes back, two `AcceptManager` runs start for the same task. What the server does with the second one I can only guess. Probably it answers with a failure, and the user sees "受理成功~" and then "受理失败!" for a single task, or two success toasts with the row removed only once. A second problem follows from the shared handler. Its failure branch (what 2) has no idea which row the failed request was for, so nothing can be cleaned up per row.

The second problem is in `mHandler`. When a page arrives with what 1 and `pageNum` is 1, it clears `listData` and adds everything in `listModel.getListInfo()` through `Tools.listAddAll`. Suppose a refresh through `isRefresh` or the first `getData` from `onCreateView` is running, and meanwhile the user accepts row "A1". `onAcceptanceById("A1")` removes it at once. The page that was fetched before the acceptance reached the server still contains A1, though, and when it lands the list is cleared and A1 is shown again as pending. The same thing can happen with a task accepted on the to-do tab: `DaibanFragment` calls `onAcceptanceById` on this fragment with the baseid, and a page already on its way can bring that row back. Later pages are plain appends, so they can also re-add a row that was accepted a moment earlier.

I want two pieces of per-fragment state. The first is a set of BaseIDs whose acceptance request is still running. The second is a set of BaseIDs known to be accepted. Everything that touches them runs on the main thread: `onAcceptance` is called by the adapter from a click, `onAcceptanceById` runs from handlers, and `mHandler` is a main-thread handler. So plain `HashSet`s are enough and no locking is needed. I keep both sets as instance fields. `listData` is static, but a row accepted through a fragment that no longer exists has no need to be tracked by the next one, because a fresh fragment starts with `listData.clear()` in `initView` and loads from the server anyway.

For the pending set to work, each request needs a handler that knows which row it belongs to. I replace the shared anonymous `acceptHandler` with a small inner `Handler` subclass that holds the BaseID it was created for. `onAcceptance` creates one per request. On what 1 the handler drops its id from the pending set and removes the row as before. On what 2 it also drops the id, which is what lets the user retry after a failure, and it shows the same "受理失败!" toast. I considered keeping the single handler and having `AcceptManager` echo the id on failure, but that class belongs elsewhere. It probably sends what 2 with no payload, and I do not want to rely on a change there. The handler was private, and the other fragment only reaches this class through `onAcceptanceById`, so replacing it breaks nothing outside.

With its own id in hand, the success branch no longer depends on the result map alone. Today a null `out` skips the removal completely but still shows "受理成功~", and a map without "baseid" throws on `toString`. In the new handler the "baseid" from the result wins when present, and otherwise the handler uses the id the request was made for. The accepted row then leaves the list in every success case, and a missing key no longer throws. If the row had no BaseID at all, the request id is null too. In that case nothing is removed, and `onAcceptanceById` is not called with null, since its `baseid.equals` would throw. The getMore threshold (`listData.size()<pageSize/2`, which is 5 with a page size of 10), the success toast and the call into `DaibanFragment` stay exactly as they are.

In `onAcceptance` I read the BaseID first. If it is already pending, a short toast tells the user the acceptance is under way and nothing is sent. Otherwise the id goes into the pending set and the request starts with a fresh result handler. A null BaseID is never added to the pending set, so such a row behaves as it does today.

For the stale-row problem, `onAcceptanceById` records the baseid in the accepted set before it searches the list. That method is the one meeting point for both sources. Our own success handler calls it, and so does `DaibanFragment` when a task is accepted there. So one line covers both tabs. After `mHandler` adds a page, a small helper walks `listData` with an `Iterator` and removes every row whose BaseID is in the accepted set. I use the iterator's own `remove` because the list is being changed while it is walked. The existing for-each in `onAcceptanceById` only gets away with changing the list because it breaks right after removing.

I filter after `Tools.listAddAll` rather than filtering the incoming list first. That avoids assuming anything about the type `getListInfo` returns, and it also cleans out any stale row already sitting in the list. `listSize`, which `getDataSuccess` uses for paging, is still taken from the server's page size and not from what survives the filter. The paging decisions therefore stay exactly as they are now.

The accepted set grows for the life of the fragment. A BaseID that has been accepted should never legitimately show up again on the pending-acceptance tab, so I do not clear it on `isRefresh`. Clearing it there would bring back precisely the race a refresh can trigger. The set holds short strings, one per acceptance made while the tab is open, so its size is not a concern. `addData` is left alone, since whoever adds a row that way is asking for it explicitly.

Two examples show the difference. Under the current lines, tapping accept on row A1 twice quickly starts two `AcceptManager` runs and produces two result messages. Under the new lines the second tap finds A1 in the pending set, shows the wait toast, and sends nothing. When the one request succeeds, A1 leaves the pending set and the list. If it fails instead, A1 leaves the pending set and can be tapped again.

For the race, take a page-1 load under way while A1 is accepted. Today the answer clears the list and A1 reappears. With the change, A1 is in the accepted set when the page lands, so it is removed again before `notifyDataSetChanged`, and the list shows the page without it.

The imports need `HashSet`, `Iterator` and `Set` from java.util. The Javadoc of `onAcceptanceById` gains a note about the id being remembered, and the comment about the result map changes, because a missing "baseid" no longer throws.

A test should pin down several things. A second tap on a pending row sends no request. A failure frees the row for another attempt. A success with a null result still removes the row this request was for. A page that arrives after an acceptance, whether made here or reported by the to-do tab, does not show the accepted row. And the value passed to `getDataSuccess` is still the size of the server page.

@@ -33,8 +33,11 @@
 import com.renterix.qzm.widget.CustomSwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DShouliFragment extends ListBaseFragment implements OnItemClickListener,OnSearchListener,AcceptanceListener {
 	//待受理
@@ -47,6 +50,15 @@
 	private View rootView;
 	private HistoryListViewAdapter dAdapter;
 	private int isWait = 2;//待受理标识
+	/**
+	 * BaseIDs whose acceptance request is still running; a second tap on such a row sends nothing.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * BaseIDs accepted here or in DaibanFragment. Rows with these ids are dropped from pages that
+	 * arrive later, since such a page may have been fetched before the acceptance went through.
+	 */
+	private Set<String> acceptedIds = new HashSet<String>();
 	private Handler mHandler = new Handler(){
     	@SuppressLint("ShowToast") 
 		public void handleMessage(Message msg){
@@ -61,6 +73,8 @@
 				if(null!=listModel){
 					Tools.listAddAll(listData,listModel.getListInfo());
 				}
+				// A page fetched before an acceptance finished may still hold that row.
+				removeAcceptedRows();
 				dAdapter.notifyDataSetChanged();
 				if(null!=listModel&&null!=listModel.getListInfo()){
 					listSize = listModel.getListInfo().size();
@@ -78,20 +92,30 @@
     	}
     };
     /**
-     * Receives AcceptManager's result: what 1 carries a map with the accepted "baseid", what 2
-     * means failure.
+     * Receives AcceptManager's result for one row: what 1 carries a map with the accepted
+     * "baseid", what 2 means failure. Each request gets its own handler, so a result can always
+     * be tied to the row it was sent for.
      */
-    private Handler acceptHandler = new Handler(){
+    private class AcceptResultHandler extends Handler{
+    	private String requestId;
+
+    	public AcceptResultHandler(String requestId){
+    		this.requestId = requestId;
+    	}
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message  msg){
     		switch (msg.what) {
 			case 1:
+				 pendingIds.remove(requestId);
 				 Map<String,Object> out = (Map<String,Object>)msg.obj;
-				 if (null != out) {
-					// A non-null result must contain "baseid"; calling toString on a missing key
-					// throws.
-					String baseid = out.get("baseid").toString();
+				 // A "baseid" in the result takes precedence; without one, the row this request
+				 // was sent for is removed.
+				 String baseid = requestId;
+				 if (null != out && null != out.get("baseid")) {
+					baseid = out.get("baseid").toString();
+				 }
+				 if (null != baseid) {
 					onAcceptanceById(baseid);
 					// DaibanFragment is found through its static layoutId; if none is registered,
 					// only this list changes.
@@ -109,13 +133,15 @@
 				 Toast.makeText(ultraApplication, "受理成功~",Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				// The row stays in the list and can be accepted again.
+				pendingIds.remove(requestId);
 				Toast.makeText(ultraApplication, "受理失败!",Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
 			}
     	}
-	};
+	}
 
 	public DShouliFragment() {
 		super();
@@ -207,15 +233,26 @@
 		// position indexes listData directly, and the row map must hold "BaseID", "BaseSchema" and
 		// "TaskID".
 		Map<String,String> info = listData.get(position);
-	    ultraApplication.runOnOtherThread( new AcceptManager(info.get("BaseID"), info.get("BaseSchema"),
-				info.get("TaskID"), acceptHandler, ultraApplication));
+		String baseid = info.get("BaseID");
+		// While a request for this row is running, a repeat tap would only send a second request
+		// for the same task.
+		if(null!=baseid&&pendingIds.contains(baseid)){
+			Toast.makeText(ultraApplication, "正在受理，请稍候~",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(null!=baseid){
+			pendingIds.add(baseid);
+		}
+	    ultraApplication.runOnOtherThread( new AcceptManager(baseid, info.get("BaseSchema"),
+				info.get("TaskID"), new AcceptResultHandler(baseid), ultraApplication));
 	}
 	/**
 	 * Removes the first row whose BaseID matches; the break right after removal keeps the for-each
 	 * from touching the changed list. Called for this list and for DaibanFragment's after an
-	 * acceptance.
+	 * acceptance. The id is remembered so that pages arriving later leave that row out.
 	 */
 	public void onAcceptanceById(String baseid){
+		acceptedIds.add(baseid);
     	for(Map<String,String> map:listData){
     		if(baseid.equals(map.get("BaseID"))){
     			listData.remove(map);
@@ -227,6 +264,18 @@
 	}
 	
 	/**
+	 * Drops every row of listData whose BaseID has already been accepted.
+	 */
+	private void removeAcceptedRows(){
+		Iterator<Map<String,String>> it = listData.iterator();
+		while(it.hasNext()){
+			if(acceptedIds.contains(it.next().get("BaseID"))){
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * 添加数据
 	 */
 	public void addData(Map<String,String> infoMap){
